A screen that saves a class, unlinks a teacher from one or removes a student gets the answer through the same Success and Error callbacks as its list requests, with nothing to say which request is being answered. If a list reload is under way at the same time, the screen has to guess, and a wrong guess shows a failed removal as a failed load. A screen should be able to choose to be told which of these three class changes a success or failure belongs to. Screens that do not choose this must keep getting exactly what they get today.

The three requests that change a class are AddUpdateClass, UnlinkTeacherClass and StudentQuitClassByTeacher. Each one hands the model an anonymous listener whose onSuccess calls getView().Success(result) and whose onFault calls getView().Error(errorMsg, errorCode). The three listeners are identical. By the time a reply reaches the view, the only things left are a string, or a message and a number. Which request produced them is known where the listener is created and is then thrown away.

The comment in AddUpdateClass already admits this: it says the view cannot tell this reply from those of the list requests by the callback alone. The header says the same in general terms and leaves the tracking to the view. That is tolerable for a screen that only loads one list. It is poor for a screen that loads a list and also changes something, because the right reaction differs: after a change one wants to confirm it and reload, after a load one wants to parse and display.

A view can try to track this itself with a field holding the last request it started, but that field is only right while one request runs at a time. If a removal starts, then a reload starts, and the removal answers first, the field says reload. The view then tries to parse the removal reply as a list. The listener is the one object tied to exactly one request, so the marker belongs there.

Take StudentQuitClassByTeacher(1024) as an example. The map gets studentUserId="1024" and goes to the model. If the server answers with the text {"code":0}, the view today receives Success("{\"code\":0}") and nothing else. If the call fails with message "timeout" and code 500, the view receives Error("timeout", 500), which is exactly what a failed list load with the same message and code would look like.

With the new lines the request itself is the same, map entry included. A view that implements ClassChangeView receives ClassChangeSuccess(STUDENT_QUIT, "{\"code\":0}") in the first case and ClassChangeError(STUDENT_QUIT, "timeout", 500) in the second. A view that does not implement it receives the same Success and Error calls as before, with the same arguments. The text, message and code pass through untouched on both routes.

The most direct alternative is to put a request argument on Success and Error in the contract, or to declare new methods there. The presenter is created by many activities and several fragments across the program, and each of them is probably an implementer of that view contract, so every one would have to change at once for a benefit only a few need. An optional second interface lets a screen opt in when it has a use for the marker, and leaves the rest compiling and behaving as they do.

Another option is a getter on the presenter that names the request currently being answered. It would work if it were set just before each callback, but it brings mutable state into a class whose header states that no state is kept between calls. It would also be easy to misuse: a view that reads it later, say from a dialog button, could get the name of some newer reply. An argument to the callback is correct for as long as the view holds on to it.

I limit this to the three class changes instead of tagging every request. Those are the replies for which a mix-up does harm, since they confirm or deny something the teacher has just done. Once they arrive on their own callbacks, what remains on Success and Error is the other requests, and the change replies no longer disturb them. Tagging everything would mean a much longer list of names, most of which no screen would probably ever look at.

For the marker I use an enum, ClassChange, with ADD_UPDATE, UNLINK_TEACHER and STUDENT_QUIT, each documented with the method that sends it. A string holding the method name would do the same job, but a misspelt comparison would pass silently, while a wrong constant does not compile. One pair of callbacks with the enum also keeps the interface at two methods, where a separate success and error method for each change would need six.

Since all three listeners would now need the same choice between the two routes, writing it out three times would be the wrong direction. A single private method, classChangeListener, takes the ClassChange and returns the listener. It returns an anonymous OnSuccessAndFaultListener, the same form the request methods use, so I rely on nothing about that type beyond the two methods they already override. Each of the three request methods then shrinks to its one call on the model.

The check for ClassChangeView happens when the reply arrives and not when the request starts. The present listeners also call getView() inside the callback, so the reply goes to whatever view is attached at that moment, and I want to keep that. If getView() should give null at that point, the instanceof test is false and the plain call is reached, just as it is now. That situation is therefore neither better nor worse, and it is not what this work is about.

ClassChangeSuccess declares throws JSONException. The listener's onSuccess already declares it, so a view can parse the reply right in the callback and let a malformed text propagate the same way. Without the clause, an implementer moving its parsing code over from Success might be forced to wrap it in a try block. ClassChangeError has no such clause, because onFault declares none.

One limit remains on purpose. Two removals in flight at once both arrive as STUDENT_QUIT, and the view is not told which id each one concerned. The marker names the kind of change, which is what separates it from a list load. Carrying the id would mean a parameter that has no meaning for the other two changes, whose values come from the view's own map. The comments that would become false also need attention: the header gets the exception spelled out, and the remark in AddUpdateClass about indistinguishable replies has to go.

A test should use a model stub that keeps the listeners it is given, and two views. With a view implementing both interfaces, it should start StudentQuitClassByTeacher(1024) and AddUpdateClass, answer them in reverse order, and check that each reply carries its own constant and that Success and Error are never called. With a plain view, the same replies must arrive at Success and Error with unchanged arguments. A failure case for UnlinkTeacherClass should pin that message and code arrive together with UNLINK_TEACHER.

@@ -5,7 +5,9 @@
  * and passes them to the model with an anonymous OnSuccessAndFaultListener. Every success delivers
  * the raw response string to the view's Success, and every failure delivers the message and code
  * to Error, so the view gets no marker of which request a string answers and has to track that
- * itself. No state is kept between calls.
+ * itself. The exceptions are the three requests that change a class: a view that also implements
+ * ClassChangeView gets their replies there, marked with the ClassChange they answer. No state is
+ * kept between calls.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -24,6 +26,30 @@
 public class MyClassifyPresenter extends BasePresenter<MyClassifyContract.Model,MyClassifyContract.View>
     implements MyClassifyContract.Presenter {
 
+    /** The requests of this presenter that change a class instead of reading data. */
+    public enum ClassChange {
+        /** Sent by AddUpdateClass. */
+        ADD_UPDATE,
+        /** Sent by UnlinkTeacherClass. */
+        UNLINK_TEACHER,
+        /** Sent by StudentQuitClassByTeacher. */
+        STUDENT_QUIT
+    }
+
+    /**
+     * Optional second interface for a view of this presenter. When the attached view implements
+     * it, replies to the ClassChange requests arrive here instead of at Success and Error, so they
+     * cannot be mistaken for the reply to a list request. All other replies are unaffected.
+     */
+    public interface ClassChangeView {
+
+        /** Receives the unparsed response text, as Success does, and the change it answers. */
+        void ClassChangeSuccess(ClassChange change, String result) throws JSONException;
+
+        /** Receives the message and numeric code, as Error does, and the change that failed. */
+        void ClassChangeError(ClassChange change, String errorMsg, int errorCode);
+    }
+
     /**
      * Supplies a new MyClassifyModel as the model but returns it as the contract type, so nothing
      * here depends on MyClassifyModel beyond its construction.
@@ -147,19 +173,9 @@
     public void AddUpdateClass() {
         if(!isViewAttached())
             return;
-        // Uses the same map source and the same Success/Error pair as the list requests, so the
-        // view cannot tell this reply from theirs by the callback alone.
-        getModule().AddUpdateClass(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
-            }
-        });
+        // Uses the same map source as the list requests; only a ClassChangeView can tell this
+        // reply from theirs by the callback alone.
+        getModule().AddUpdateClass(getView().getMapInfo(), classChangeListener(ClassChange.ADD_UPDATE));
     }
 
     @Override
@@ -185,17 +201,7 @@
             return;
         // The whole parameter set again comes from getMapInfo(), so any key this request needs has
         // to be in that map before the call.
-        getModule().UnlinkTeacherClass(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
-            }
-        });
+        getModule().UnlinkTeacherClass(getView().getMapInfo(), classChangeListener(ClassChange.UNLINK_TEACHER));
     }
 
     @Override
@@ -333,19 +339,9 @@
         // A new map is built on each call, so separate calls never share parameters.
         Map<String,String> map = new HashMap<>();
         map.put("studentUserId",id+"");
-        getModule().StudentQuitClassByTeacher(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                // The callback does not use the id it was built from; the view gets only the
-                // server text.
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
-            }
-        });
+        // The reply does not carry the id; a ClassChangeView learns only that it answers a
+        // STUDENT_QUIT.
+        getModule().StudentQuitClassByTeacher(map, classChangeListener(ClassChange.STUDENT_QUIT));
     }
 
     @Override
@@ -390,6 +386,32 @@
     }
 
     /**
+     * Builds the listener for one class-changing request. The reply goes to the ClassChangeView
+     * callbacks together with the given change when the view implements that interface, and to the
+     * plain Success and Error otherwise.
+     */
+    private OnSuccessAndFaultListener classChangeListener(final ClassChange change) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // The view is looked up when the reply arrives, not when the request starts.
+                if(getView() instanceof ClassChangeView)
+                    ((ClassChangeView) getView()).ClassChangeSuccess(change,result);
+                else
+                    getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                if(getView() instanceof ClassChangeView)
+                    ((ClassChangeView) getView()).ClassChangeError(change,errorMsg,errorCode);
+                else
+                    getView().Error(errorMsg,errorCode);
+            }
+        };
+    }
+
+    /**
      * Declared by a supertype but left empty; nothing is loaded until a caller invokes one of the
      * request methods above.
      */
